The photo edit panel fails quietly or anonymously in several places. Caught exceptions go to printStackTrace with no tag or context. A parent view without one of the expected ids only shows up later as a bare NullPointerException. A selector drawable of the wrong shape is skipped silently. An out-of-range delay is snapped to a surprising index without any trace. I want each of these failures and fallbacks reported in logcat under this view's tag, with enough context to tell what went wrong. Nothing the panel does or reports to its listener should change.

The panel is built in two stages. The constructor only reads the pev_is_gif attribute. The real work happens when setActivityView hands in a parent view, and initView then inflates, binds, sets up adapters and listeners, and applies defaults. Several steps in that chain catch Exception and call e.printStackTrace(). That covers readAttributes, setupAdapters, the selector drawable block in applyDefaults, setFontColorList and setColor. On Android that output lands in logcat as anonymous System.err lines, with no tag to filter on and no hint of which step produced it. The class already declares a TAG constant that nothing uses, so the obvious home for diagnostics is already there.

The most damaging silent case is bindViews. About a dozen widgets are looked up on buttonParentView rather than on this view's own inflated layout: the two pickers, their containers, the two brightness bars, the two shadow switches, and btnOk and btnCancel. If a caller passes a parent that lacks one of those ids, findViewById returns null and the field stays null. The failure then probably surfaces later, when setupListeners or applyDefaults dereferences it, as a NullPointerException that names a field access and not the missing resource id. I want the id name logged at the moment of lookup. That way a wrong parent view is diagnosed from the first error line, not by working backwards through the stack.

I route those parent lookups through one small private helper. It takes the parent and the id name, performs exactly the same resourceHelper.id.get lookup and findViewById call as today, logs an error naming the id when the result is null, and returns the result unchanged. Each binding line keeps its cast, so a null still flows into the field exactly as before. Behaviour is identical, and only the log is new. I considered checking every field after binding with a list of names and values. That duplicates every name a second time and drifts out of sync when someone adds a widget. The helper keeps the name and the lookup on the same line. I leave the lookups on this view's own layout alone, because those ids come from the layout this class inflates itself, not from the caller's contract.

In setupAdapters, the comment already says a failure building the font adapter is printed and leaves fontColorAdapter unset. Wiring listeners probably dereferences that adapter right afterwards, so the printed trace is the only clue to why setup then breaks. I replace printStackTrace with Log.e under TAG, with a message stating that the font color list has no adapter, and pass the exception as the throwable. I also adjust the comment from "printed" to "logged" so it stays true.

The selector drawable block in applyDefaults has three quiet exits. The resource may not be a LayerDrawable. Its second layer may not be a GradientDrawable. The constant state may be null, and in that case the font picker has already received the drawable but the button picker keeps its default selector. Each of those looks from the outside like the pickers simply rendering with the wrong thumb. I add an else branch to each condition with a Log.w that says which check failed, and for the first two I include the drawable found by string concatenation. That is safe even when the resource lookup returned null, because concatenation prints "null". The catch now logs through Log.e. The comment above the block says a wrong shape leaves both pickers unchanged, which is still true, so I only extend it to mention the warnings and the constant-state case.

setSeekBarValueForDelay computes delayIdx as (int)(delayValue * 10 - 1). Values from 0 to 19 select that index directly. Above 19 it selects 19. Below 0 it selects index 1, not 0, which its comment documents but which is easy to trip over. Today, setSeekBarValueForDelay(0.0f) gives delayIdx -1 and silently selects index 1, so the bar then reports 0.2 back through getSeekBarValueForDelay. With the change it selects index 1 exactly as before and also writes a warning such as "Delay 0.0 gives index -1, selecting 1". A value of 2.5f gives 24, selects 19, and now warns "Delay 2.5 gives index 24, selecting 19". A value of 1.0f gives index 9 and logs nothing, and so does 0.05f, whose -0.5 truncates toward zero to index 0. I leave the odd fallback to index 1 exactly as it is, because callers may rely on what the bar shows today. The task is to make the fallback visible, not to change it.

setFontColorList catches everything around the button envelope, the opacity, the background color and the list reload. I log that failure with the isBuble flag in the message, since that is the only input. setColor has two gaps. When either envelope is null it returns before touching anything, with no trace at all. I add a Log.w that reports which of the two was null, using boolean expressions rather than the objects themselves, so no toString of ColorEnvelope is involved. Its catch becomes Log.e with a plain description, and its javadoc gains a note that the early return is logged.

readAttributes gets the same treatment. The catch logs that pev_is_gif could not be read and which value gif keeps. That is false unless the exception came after assignment, which cannot happen since the assignment is the last step in the try.

Two lines per call site are cheap. None of these logs sit on a hot path: they run during setup, on explicit setter calls, or on failure, so Log.w and Log.e cost nothing worth measuring. I keep the existing messages free of user data. They carry only resource names, a float setting, booleans and drawable descriptions.

What stays the same matters as much as what is added. Every catch still swallows its exception. The helper still returns null for missing views. setSeekBarValueForDelay selects the same indices for the same inputs. The drawable block still assigns the selector drawables under the same conditions, and setColor still returns early on a null envelope. No listener callback gains, loses or reorders a call. The only new import is android.util.Log.

One edge worth noting is a null buttonParentView. The helper calls findViewById on it just as the old lines did, so it throws the same NullPointerException at the same point. I do not try to guard that, because a guard would change control flow and belongs to a different task.

A test should pin down that setSeekBarValueForDelay still selects 19 for 2.5f, 1 for 0.0f and 9 for 1.0f. It should also check that setColor with one null envelope leaves both pickers untouched. On the binding side, a parent view missing btnOk should still leave okButton null, with the error line naming btnOk appearing before the later failure. Under Robolectric the shadow log can be inspected for the TAG entries, which makes these checks straightforward without changing production behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,7 +199,7 @@
 			gif = a.getBoolean(
 					R.styleable.PhotoEditView_pev_is_gif, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read pev_is_gif, keeping gif=" + gif, e);
 		} finally {
 			a.recycle();
 		}
@@ -248,19 +249,19 @@
 		gifMenuButton = (RadioButton) findViewById(resourceHelper.id.get("rb_photo_edit_menu_gif"));
 		buttonColorParent = (RelativeLayout) findViewById(resourceHelper.id.get("rl_photo_edit_button_color_parent"));
 		buttonColorList = (RecyclerView) findViewById(resourceHelper.id.get("rv_photo_edit_button_color"));
-		colorPickerContainer = (ViewGroup) buttonParentView.findViewById(resourceHelper.id.get("rl_photo_edit_color_picker"));
-		buttonColorPickerContainer = (ViewGroup) buttonParentView.findViewById(resourceHelper.id.get("ll_photo_edit_button_color_picker"));
-		buttonColorPicker = (ColorPickerView) buttonParentView.findViewById(resourceHelper.id.get("cpv_photo_edit_button_color"));
+		colorPickerContainer = (ViewGroup) findParentView(buttonParentView, "rl_photo_edit_color_picker");
+		buttonColorPickerContainer = (ViewGroup) findParentView(buttonParentView, "ll_photo_edit_button_color_picker");
+		buttonColorPicker = (ColorPickerView) findParentView(buttonParentView, "cpv_photo_edit_button_color");
 		opacityBar = (IndicatorSeekBar) findViewById(resourceHelper.id.get("isb_photo_edit_opacity"));
-		buttonColorBrightBar = (SeekBar) buttonParentView.findViewById(resourceHelper.id.get("sb_photo_edit_button_color_bright"));
-		buttonShadowSwitch = (SwitchCompat) buttonParentView.findViewById(resourceHelper.id.get("sw_photo_edit_button_shadow"));
+		buttonColorBrightBar = (SeekBar) findParentView(buttonParentView, "sb_photo_edit_button_color_bright");
+		buttonShadowSwitch = (SwitchCompat) findParentView(buttonParentView, "sw_photo_edit_button_shadow");
 		fontColorList = (RecyclerView) findViewById(resourceHelper.id.get("rv_photo_edit_font_color"));
-		fontColorPickerContainer = (ViewGroup) buttonParentView.findViewById(resourceHelper.id.get("ll_photo_edit_font_color_picker"));
-		fontColorPicker = (ColorPickerView) buttonParentView.findViewById(resourceHelper.id.get("cpv_photo_edit_font_color"));
+		fontColorPickerContainer = (ViewGroup) findParentView(buttonParentView, "ll_photo_edit_font_color_picker");
+		fontColorPicker = (ColorPickerView) findParentView(buttonParentView, "cpv_photo_edit_font_color");
 		fontSizeLayout = (LinearLayout) findViewById(resourceHelper.id.get("ll_photo_edit_font_size"));
 		fontSizeBar = (IndicatorSeekBar) findViewById(resourceHelper.id.get("isb_photo_edit_font"));
-		fontBrightBar = (SeekBar) buttonParentView.findViewById(resourceHelper.id.get("sb_photo_edit_font_bright"));
-		fontShadowSwitch = (SwitchCompat) buttonParentView.findViewById(resourceHelper.id.get("sw_photo_edit_font_shadow"));
+		fontBrightBar = (SeekBar) findParentView(buttonParentView, "sb_photo_edit_font_bright");
+		fontShadowSwitch = (SwitchCompat) findParentView(buttonParentView, "sw_photo_edit_font_shadow");
 		brightLayout = (RelativeLayout) findViewById(resourceHelper.id.get("rl_photo_edit_bright"));
 		brightBar = (IndicatorSeekBar) findViewById(resourceHelper.id.get("isb_photo_edit_bright"));
 		saturationSwitch = (SwitchCompat) findViewById(resourceHelper.id.get("sw_photo_edit_white_black"));
@@ -272,8 +273,21 @@
 		repeatOnceButton = (RadioButton) findViewById(resourceHelper.id.get("rb_photo_edit_repeat_1"));
 		repeatThreeButton = (RadioButton) findViewById(resourceHelper.id.get("rb_photo_edit_repeat_3"));
 		repeatInfiniteButton = (RadioButton) findViewById(resourceHelper.id.get("rb_photo_edit_repeat_infinite"));
-		cancelButton = buttonParentView.findViewById(resourceHelper.id.get("btnCancel"));
-		okButton = buttonParentView.findViewById(resourceHelper.id.get("btnOk"));
+		cancelButton = findParentView(buttonParentView, "btnCancel");
+		okButton = findParentView(buttonParentView, "btnOk");
+	}
+
+	/**
+	 * Looks up a view in the parent given to setActivityView and logs the id name when it is
+	 * missing, so a wrong parent is reported before the first dereference of the field fails. The
+	 * result, null included, is returned unchanged.
+	 */
+	private View findParentView(View buttonParentView, String idName) {
+		View view = buttonParentView.findViewById(resourceHelper.id.get(idName));
+		if (null == view) {
+			Log.e(TAG, "View " + idName + " not found in the view passed to setActivityView");
+		}
+		return view;
 	}
 
 	/**
@@ -301,7 +315,7 @@
 	/**
 	 * Both lists end with a 0 entry that the click handlers treat as the custom color slot. The
 	 * font list uses the first palette row only and is built inside try, so a failure there is
-	 * printed and leaves fontColorAdapter unset.
+	 * logged under TAG and leaves fontColorAdapter unset.
 	 */
 	private void setupAdapters() {
 		buttonColorAdapter = new ColorListAdapter(context, buttonColors, buttonColorList);
@@ -310,7 +324,7 @@
 			fontColorAdapter = new ColorListAdapter(context, fontColorPalettes[0], fontColorList, true);
 			fontColorList.setAdapter(fontColorAdapter);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Font color list has no adapter; fontColorAdapter stays unset", e);
 		}
 	}
 
@@ -730,7 +744,9 @@
 		// The selector's second layer is resized to 25 dp. The font picker gets the drawable
 		// itself. The button picker gets a mutated copy from the constant state, so state changes
 		// on one selector do not show on the other. A non-layered drawable, or a second layer that
-		// is not a GradientDrawable, leaves both pickers unchanged.
+		// is not a GradientDrawable, leaves both pickers unchanged and logs a warning naming the
+		// drawable found. A missing constant state leaves only the button picker unchanged and is
+		// logged too.
 		try {
 			int size = ViewUtils.dpToPixel(getContext(), 25);
 			Drawable drawable = resourceHelper.getDrawable("libkbd_color_picker_wheel");
@@ -744,11 +760,17 @@
 					if (drawable.getConstantState() != null) {
 						Drawable copy = drawable.getConstantState().newDrawable().mutate();
 						buttonColorPicker.setSelectorDrawable(copy);
-					}
-				}
+					} else {
+						Log.w(TAG, "Selector drawable has no constant state; button color picker keeps its default selector");
+					}
+				} else {
+					Log.w(TAG, "Selector second layer is not a GradientDrawable (" + thumbDrawable + "); pickers keep their default selectors");
+				}
+			} else {
+				Log.w(TAG, "libkbd_color_picker_wheel is not a LayerDrawable (" + drawable + "); pickers keep their default selectors");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to apply color picker selector drawable", e);
 		}
 
 		// 한국어일때 반복 버튼 높이 조절
@@ -898,15 +920,17 @@
 	/**
 	 * Inverse of getSeekBarValueForDelay: index = value * 10 - 1, so 1.0 gives index 9 and 2.0
 	 * gives 19. The cast truncates toward zero. Results above 19 select 19, and results below 0
-	 * select index 1.
+	 * select index 1; both fallbacks log a warning with the value and the computed index.
 	 */
 	public void setSeekBarValueForDelay(float delayValue) {
 		int delayIdx = (int)(delayValue * DELAY_MUTIPLE - DELAY_DEFUALT);
 		if (0 <= delayIdx && delayIdx <= 19) {
 			speedBar.setSelectIdx(delayIdx);
 		} else if (delayIdx > 19) {
+			Log.w(TAG, "Delay " + delayValue + " gives index " + delayIdx + ", selecting 19");
 			speedBar.setSelectIdx(19);
 		} else {
+			Log.w(TAG, "Delay " + delayValue + " gives index " + delayIdx + ", selecting 1");
 			speedBar.setSelectIdx(1);
 		}
 	}
@@ -953,18 +977,21 @@
 			fontColorAdapter.setBgColor(bgColor);
 			fontColorAdapter.setList(fontColorPalettes[0], isBuble);
 		}catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Restores both pickers from saved envelopes; if either is null nothing changes. For each side
+			Log.e(TAG, "Failed to refresh font color list, isBuble=" + isBuble, e);
+		}
+	}
+
+	/**
+	 * Restores both pickers from saved envelopes; if either is null nothing changes apart from a
+	 * warning naming which one is missing, and a failure while restoring is logged. For each side
 	 * it sets brightness and selector point, then selects the matching palette entry. If there is
 	 * no match, it loads the color into the picker and selects the adapter's last item. A saved
 	 * color equal to 0 matches the trailing 0 entry.
 	 */
 	public void setColor(ColorEnvelope buttonColorEnvelope, ColorEnvelope fontColorEnvelope) {
 		if (null == buttonColorEnvelope || null == fontColorEnvelope) {
+			Log.w(TAG, "setColor ignored: buttonColorEnvelope null=" + (null == buttonColorEnvelope)
+					+ ", fontColorEnvelope null=" + (null == fontColorEnvelope));
 			return;
 		}
 
@@ -1016,7 +1043,7 @@
 				fontColorAdapter.setSelectedPosition(fontColorAdapter.getItemCount() - 1);
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to restore button and font colors", e);
 		}
 	}
 
